The role list can only be reloaded by leaving the screen and coming back. After an empty result, a server error or a dropped connection, the user sees the not-found panel with no way to try again in place. Opening the screen offline only shows a toast and leaves the views as they were. I want a Refresh entry in the toolbar menu and a tap on the not-found panel to reload the list right away. A new load should also supersede one that is still running, so an older answer can never overwrite a newer one.

Today the list is fetched from exactly one place. `onResume` checks `UED_Network.isInternetAvailable(context)` and either calls `_getAllRoles()` or shows the "No Internet Connection" toast. `_getAllRoles()` hides the list and the not-found panel, shows `ll_progress`, builds a `Role_Model` with operation code 4 and enqueues `endpoints.getAllRoles(token, role_model)`. Its callbacks then show the adapter, the not-found panel, a "Server Error" toast, or a fresh Login task. Nothing else on the screen starts a fetch. The toolbar menu has only the home item and the add-role item. The not-found panel is a plain view that does nothing when tapped.

That is a gap for the screen's main job. When `onFailure` fires, the user gets `ll_not_found` and a debug log line. The same happens when the server answers with an empty list or a non-bad-request error. The only way out is to leave the activity and come back so `onResume` runs again, for example by opening Edit_Role and pressing Back. A list that is already on screen can also only be brought up to date that way.

I want two triggers that share one code path. The first is a Refresh item in the options menu. The second is a click on `ll_not_found`, which already appears in exactly the cases where a retry makes sense: empty data, a server error, or a transport failure. To share the path, I move the network check that now sits inline in `onResume` into a private `_loadRoles()`. `onResume`, the menu item and the panel click all call it. `onResume` keeps its current online behaviour because the online branch still calls `_getAllRoles()` and the offline branch still shows the same toast.

I add the Refresh item in code with `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")` rather than in a menu resource. That keeps the feature inside this class and leaves the two existing resources as they are. I set `SHOW_AS_ACTION_NEVER` so it sits in the overflow menu and does not compete with the home and add-role items for toolbar space. The id is a `static final int` built from `Menu.FIRST`. That makes it a compile-time constant the existing `switch` in `onOptionsItemSelected` can use as a case label. It also cannot collide with the large generated resource ids used by the other two cases.

Once a fetch can be started by hand, overlapping requests become likely. A user can tap Refresh twice, or tap the panel and then return from Edit_Role. Today each `_getAllRoles()` call creates its own local `Call`, and nothing ties the callbacks to the most recent request. Whichever response comes back last decides what is shown, even if it was the older request. I therefore promote the call to a field, `roleListCall`, and cancel any previous one before enqueuing the next. I considered simply ignoring a refresh while a request is running. That would be wrong after an add in Edit_Role: a fetch started before the add could answer with stale data, and the newer fetch would be dropped. Cancel-and-restart always leaves the newest request in charge.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through `onFailure`. It also does so when the cancel lands after the network answer but before the callback is dispatched, because the executor-backed call checks `isCanceled()` and turns the response into a failure. Without a guard, the old request's `onFailure` would hide `ll_progress` and show `ll_not_found` while the new request is still running. So `onFailure` returns early when `call.isCanceled()` is true. The `call` passed to the callback is the same object stored in the field, so the check is reliable. The newer fetch has already set the progress and panels, and it will finish the job.

I also want to know whether a request is outstanding, for the offline case below. Each callback that represents a real outcome clears `roleListCall` back to null: `onResponse` at its start, and `onFailure` after the cancellation check. A cancelled call never reaches `onResponse`, so clearing the field there cannot erase a newer call. In `onFailure` the cancelled branch returns before touching the field, so the newer call stays stored as well.

Offline handling needs a small change, or the retry panel is useless when the screen is first opened without a connection. Today the offline branch only shows a toast, and the views stay in whatever state the layout or a previous fetch left them. In `_loadRoles()` the toast stays. When no request is in flight (`roleListCall == null`) and the list is not visible, I hide `ll_progress` and show `ll_not_found`, so the user has something to tap once the connection is back. If a list is already shown, it stays as it is, matching the old promise that offline returns keep the previous state. If a request is still running, I leave its progress panel alone, because that request will settle the views itself.

Here is an example. The user opens the screen online and the server answers successfully with an empty `data` list. Under the present lines, `ll_progress` goes away, `ll_not_found` appears, and a "No Data" toast shows; tapping the panel does nothing. Under the new lines the first part is identical. A later tap on the panel runs `_loadRoles()`, which hides the panel, shows progress and sends a new request with the same `token` and operation code 4. If that request then returns two roles, `recyclerView` becomes visible with a fresh `ManageRole_Adapter`.

A second example is opening the screen with no connection. Today the user gets "No Internet Connection" and nothing else changes. With the new lines the same toast appears. Since `roleListCall` is still null and the list has never been made visible, progress is hidden and the not-found panel is shown. A tap after reconnecting starts a normal fetch. A third case: Refresh is chosen while a fetch is running. The first call is cancelled, its `onFailure` sees `isCanceled()` and returns, and the second call's outcome is what the user sees.

Some things stay as they are. Refresh reuses the `token` field read once in `onCreate`, exactly like the fetch from `onResume`; I am not changing how `CustomAppData.updateToken` is used. The bad-request path still starts Login with the clearing flags. The texts of the existing toasts are unchanged. The file's opening comment and the comments in `_getAllRoles`, `onResume` and `onFailure` must now mention the new triggers and the cancellation, and I update them. The comment about the panels being bound in `onCreate` matters here: the click listener has to be set after `ButterKnife.bind(this)` and after `initViews()`, so I place it right after `initViews()`.

Nothing outside the class changes. The settings screen still starts the activity with a plain intent. The generated view binding still targets the same two `@BindView` fields, whose names and types stay the same. The request body and endpoint are untouched, so the server sees the same call, just possibly more often.

A test should pin down several things. Choosing the Refresh item, or clicking `ll_not_found`, while online enqueues a new `getAllRoles` call. A second refresh cancels the first call, and the first call's failure callback leaves progress visible and the not-found panel hidden. With the network reported offline and no earlier success, the not-found panel becomes visible and progress is hidden. With a list already shown, an offline refresh leaves the list visible. Finally, `onResume` still triggers exactly one fetch when online.

@@ -1,10 +1,11 @@
 /*
- * Shows the server's list of roles in a scrolling list and lets the user jump home or open
- * Edit_Role to add a role. onCreate reads the saved token and sets up the toolbar and list, but
- * leaves loading to onResume. The list is therefore fetched again each time the screen comes back
- * into view while the device is online, including after returning from Edit_Role. Each fetch shows
- * a progress panel, then the list, a not-found panel, or, on the bad-request code, a fresh Login
- * task.
+ * Shows the server's list of roles in a scrolling list and lets the user jump home, open
+ * Edit_Role to add a role, or reload the list on demand. onCreate reads the saved token and sets
+ * up the toolbar and list, but leaves loading to onResume. The list is therefore fetched again each
+ * time the screen comes back into view while the device is online, including after returning from
+ * Edit_Role, and again whenever the user picks Refresh from the toolbar menu or taps the not-found
+ * panel. Each fetch shows a progress panel, then the list, a not-found panel, or, on the
+ * bad-request code, a fresh Login task. A new fetch cancels one that is still in flight.
  */
 package com.obvetor.mitra.Activities.ManageRoles;
 
@@ -56,6 +57,15 @@
      * intents and toasts from it.
      */
     private Manage_Role context;
+    /**
+     * Menu id for the Refresh item, which is added in code rather than from a menu resource.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+    /**
+     * The role list request that is currently in flight, or null when none is. A new fetch
+     * cancels it so an older answer cannot overwrite a newer one.
+     */
+    private Call<ApiResponse<Role_Model>> roleListCall;
     /**
      * Both panels are filled in by ButterKnife.bind in onCreate, so they are null until then.
      */
@@ -88,6 +98,14 @@
             Log.e("TOOLBAR ERROR", " " + e.getMessage());
         }
         initViews();
+        // The not-found panel doubles as a retry button, so an empty result, a server error or a
+        // failed connection can be retried without leaving the screen.
+        ll_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _loadRoles();
+            }
+        });
     }
 
     private void initViews() {
@@ -108,21 +126,27 @@
 
     /**
      * Hides the list and the not-found panel and shows progress until the call returns. The request
-     * body carries operation code 4.
+     * body carries operation code 4. A request from an earlier fetch that has not finished yet is
+     * cancelled first, and its callback then leaves the views alone.
      */
     private void _getAllRoles() {
+        if (roleListCall != null) {
+            roleListCall.cancel();
+        }
         recyclerView.setVisibility(View.GONE);
         ll_progress.setVisibility(View.VISIBLE);
         ll_not_found.setVisibility(View.GONE);
         Role_Model role_model = new Role_Model();
         role_model.setTypeofOperation(4);
         Mitra_API_Endpoints endpoints = RetroMitra._getRetrofitObject(Manage_Role.this).create(Mitra_API_Endpoints.class);
-        Call<ApiResponse<Role_Model>> roleListCall = endpoints.getAllRoles(token, role_model);
+        roleListCall = endpoints.getAllRoles(token, role_model);
         // Retrofit on Android delivers this callback on the main thread, which is why the views
         // can be changed directly inside it.
         roleListCall.enqueue(new Callback<ApiResponse<Role_Model>>() {
             @Override
             public void onResponse(Call<ApiResponse<Role_Model>> call, Response<ApiResponse<Role_Model>> response) {
+                // A cancelled call never reaches this method, so this is the current request.
+                roleListCall = null;
                 ll_progress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // On success the NewToken response header is handed to
@@ -162,9 +186,15 @@
 
             @Override
             public void onFailure(Call<ApiResponse<Role_Model>> call, Throwable t) {
+                // A call cancelled by a newer fetch is not an error: the newer fetch owns the
+                // progress panel and the stored call, so nothing is changed here.
+                if (call.isCanceled()) {
+                    return;
+                }
+                roleListCall = null;
                 ll_progress.setVisibility(View.GONE);
                 // A transport failure shows the same not-found panel as an empty result, with the
-                // cause only in the debug log.
+                // cause only in the debug log; tapping the panel tries again.
                 ll_not_found.setVisibility(View.VISIBLE);
                 Log.d("Search-ERROR", "" + t.getMessage());
             }
@@ -174,12 +204,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to the screen; when offline, only a toast
-        // appears and the views keep their previous state.
+        // Runs after onCreate and on every return to the screen.
+        _loadRoles();
+    }
+
+    /**
+     * Fetches the role list when the device is online. When offline a toast appears; a list
+     * already on screen or a request still in flight keeps its state, otherwise progress is hidden
+     * and the not-found panel appears so it can be tapped once the connection is back.
+     */
+    private void _loadRoles() {
         if (UED_Network.isInternetAvailable(context)) {
             _getAllRoles();
         } else {
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            if (roleListCall == null && recyclerView.getVisibility() != View.VISIBLE) {
+                ll_progress.setVisibility(View.GONE);
+                ll_not_found.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -195,6 +237,10 @@
         // Both menu resources are inflated into the same menu, giving the toolbar the home item
         // and the add-role item handled below.
         menuInflater.inflate(R.menu.menu_add_role, menu);
+        // Refresh is added in code and kept in the overflow menu; it reloads the list without
+        // leaving the screen.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -216,6 +262,10 @@
                 startActivity(addInt);
                 return true;
             }
+            case MENU_ID_REFRESH: {
+                _loadRoles();
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
